The corner marks and rounded corners are sized in fixed pixels, but the frame shrinks with the view, the scale and the aspect ratio. When the frame gets small or very flat, the marks shoot out past its opposite corners, and the rounded corners of the cut-out cross each other and leave spikes. Please make both always fit inside the frame, for sharp and for rounded corners. Frames that already have room must look as they do now, including marks long enough to overlap. The getters should keep returning the values that were set, and the documentation should mention the limits.

The drawing code takes two pixel sizes at face value: the dash width, held in pixelWidth, and the corner radius, held in pixelRadius. The only check between them is the cap on the radius at dashWidth - 1. Neither is ever compared with the sides of the frame they are drawn on. As long as the frame is much larger than a mark, nobody can tell. Once a side is shorter than the dash width, the geometry stops making sense.

A flat frame shows it best. I take left 125, top 981, right 875 and bottom 1019, so 750 by 38, with a dash width of 60 and a corner radius of 30. Today the radius comes out as the smaller of 30 and 59, which is 30. The top-left mark starts at top + pixelWidth, so at y 1041, which is 22 pixels below the bottom edge. The bottom-left mark ends at bottom - pixelWidth, y 959, which is 22 pixels above the top edge.

The filled area goes wrong in the same frame. The top-left curve leaves the left side at y 1011 and the bottom-left curve comes back to it at y 989, so the two curves pass each other and cross at y 1000. The closing line then runs from 989 down to 1011. With the even-odd rule the little region between the crossing and the left side still counts as part of the hole, so the cut-out gets a pinched spike on each short side instead of a rounded end.

The sharp branch has only the first half of the problem. It has no curves, so its hole is a plain rectangle, but its marks use the same unbounded pixelWidth. With the same flat frame and a radius of 0 the legs still run to y 1041 and y 959. Any remedy therefore has to reach both branches, and the two hold nearly the same path twice.

The radius needs a second cap, at half of the shorter side. That is the largest value at which the two curves sharing a side touch without crossing. The cap at dashWidth - 1 stays, because a mark has to contain its curve, and the lower bound of 0 stays for dash widths of 0 and 1. In the flat frame the radius becomes the smallest of 30, 59 and 19, which is 19, and both left curves meet the left side at y 1000.

For the mark length my first thought is to stop at half a side as well, so that neighbouring marks never overlap. I decide against it. A dash width of 500 on a 750 pixel side currently gives overlapping marks that read as a continuous edge, and somebody may well use a large dash width to get a closed outline. Cutting at the midpoint would also leave two butt ends abutting, possibly on a half pixel, where today there is solid overlap.

The natural limit is the point where the opposite corner's curve begins, that is the side length minus the drawn radius. Up to there a mark lies on the straight part of the frame. Beyond it, it leaves the outline, either as a spur next to the curve or, past the full side length, outside the frame altogether. So the horizontal leg is limited by the frame width minus the radius and the vertical leg by the frame height minus the radius, each on its own. One shared limit would shorten the long sides for no reason.

In the flat frame that gives a vertical leg of min(60, 38 - 19) = 19 and a horizontal leg of min(60, 750 - 19) = 60. The top-left mark now starts at y 1000, exactly where its curve begins, and the bottom-left one ends at the same point. With a radius of 0 the vertical leg is 38, so it runs from corner to corner at y 1019 and no further. For an ordinary frame of 750 by 750 with a dash width of 60 and a radius of 20, the values are 20 and 60 both before and after, so nothing moves.

A leg can never be shorter than the radius. The radius is at most half of either side, so a side minus the radius is at least the radius, and the radius also stays below any positive dash width. The straight piece between the curve and the end of a mark may shrink to nothing, but it never runs backwards. If the frame collapses to zero size, for example at a scale of 0, the radius and both legs become 0 and the marks shrink into the corner points instead of sprouting around them.

Since the limits are the same for both styles, I prefer to compute them once and keep a single version of the fill path and of the stroke path. A radius of 0 turns the rounded path into the sharp one, except for the quadratic curve, which would begin and end on its own control point. I do not want to lean on how the stroker joins two lines around such an empty segment, because the sharp L marks depend on a proper join. A small private helper, curveCorner, skips the curve when its end point is the corner itself, and then the two lines meet directly as they do in the sharp branch now.

That comparison is safe with floats, because adding or subtracting 0 leaves the coordinate exactly equal to the corner. The points of each mark keep their current order, so anything on the stroke paint that depends on the direction of travel behaves as before. The outer rectangle and the even-odd hole keep their meaning, and the fill still comes before the stroke.

An alternative is to clamp inside setDashWidth and setCornerRadius. That would be wrong here: the frame can change after those calls, so a clamped value would either be stale or would lose what the caller asked for once the frame grows again. The getters also promise to return exactly what was set. Limiting at draw time keeps the fields untouched and follows the frame by itself.

The documentation has to say this, since a caller can notice that the drawn size differs from the requested one. The setter for the radius names only the dash width limit today, and the setter for the dash width names none. The scale description can point out that the two pixel sizes do not scale along and are only limited. The two getters and the class description get a short remark in the same sense.

A test should record the path or draw into a bitmap and pin three things: in the 750 by 38 frame, no mark reaches beyond the frame by more than half the stroke width, with radius 30 and with radius 0; the cut-out's short ends are rounded without a spike; and a roomy frame, along with one whose marks merely overlap, draws as it does today. Checking that getDashWidth still returns 60 and getCornerRadius still returns 30 after the flat frame is drawn covers the promise of the getters.

@@ -12,7 +12,7 @@
 
 /**
  * A view that fills the area outside a centered frame rectangle and draws stroke marks at the
- * frame's corners.
+ * frame's corners. The marks and the rounding of the corners are limited to what fits in the frame.
  */
 public final class FrameView extends View {
 
@@ -72,6 +72,7 @@
 
     /**
      * This method will return with exact same value which is set by {@link #setCornerRadius(int)}.
+     * The drawn radius can be smaller.
      *
      * @see #setCornerRadius(int)
      */
@@ -81,6 +82,7 @@
 
     /**
      * This method will return with exact same value which is set by {@link #setDashWidth(int)}.
+     * The drawn length can be smaller.
      *
      * @see #setDashWidth(int)
      */
@@ -204,93 +206,62 @@
             final boolean drawFill = this.drawFill, drawStroke = this.drawStroke;
             final Path path = this.path;
             final Paint fillPaint = this.fillPaint, strokePaint = this.strokePaint;
-            if (pixelRadius > 0f) {
-                // Caps the curve at dashWidth - 1 and never below 0. Example: cornerRadius 20 with
-                // dashWidth 12 draws radius 11, and dashWidth 0 draws radius 0.
-                final float radius = Math.min(pixelRadius, Math.max(pixelWidth - 1, 0f));
-
-                if (drawFill) {
-                    path.reset();
-                    // Each corner is a quadratic curve with the sharp corner as its control point,
-                    // so the hole matches the rounded stroke marks.
-                    path.moveTo(left, top + radius);
-                    path.quadTo(left, top, left + radius, top);
-                    path.lineTo(right - radius, top);
-                    path.quadTo(right, top, right, top + radius);
-                    path.lineTo(right, bottom - radius);
-                    path.quadTo(right, bottom, right - radius, bottom);
-                    path.lineTo(left + radius, bottom);
-                    path.quadTo(left, bottom, left, bottom - radius);
-                    path.lineTo(left, top + radius);
-
-                    // Outer rectangle; with the EVEN_ODD fill type only the area outside the frame is filled.
-                    path.moveTo(0f, 0f);
-                    path.lineTo(width, 0f);
-                    path.lineTo(width, height);
-                    path.lineTo(0f, height);
-                    path.lineTo(0f, 0f);
-                    canvas.drawPath(path, fillPaint);
-                }
-
-                if (drawStroke) {
-                    // Four separate open subpaths, one per corner. Each starts dashWidth along one
-                    // side, curves through the corner and ends dashWidth along the other side. The
-                    // moveTo calls keep the sides between corners undrawn.
-                    path.reset();
-                    path.moveTo(left, top + pixelWidth);
-                    path.lineTo(left, top + radius);
-                    path.quadTo(left, top, left + radius, top);
-                    path.lineTo(left + pixelWidth, top);
-                    path.moveTo(right - pixelWidth, top);
-                    path.lineTo(right - radius, top);
-                    path.quadTo(right, top, right, top + radius);
-                    path.lineTo(right, top + pixelWidth);
-                    path.moveTo(right, bottom - pixelWidth);
-                    path.lineTo(right, bottom - radius);
-                    path.quadTo(right, bottom, right - radius, bottom);
-                    path.lineTo(right - pixelWidth, bottom);
-                    path.moveTo(left + pixelWidth, bottom);
-                    path.lineTo(left + radius, bottom);
-                    path.quadTo(left, bottom, left, bottom - radius);
-                    path.lineTo(left, bottom - pixelWidth);
-                    canvas.drawPath(path, strokePaint);
-                }
-            } else {
-                if (drawFill) {
-                    path.reset();
-                    path.moveTo(left, top);
-                    path.lineTo(right, top);
-                    path.lineTo(right, bottom);
-                    path.lineTo(left, bottom);
-                    path.lineTo(left, top);
-
-                    // Same outer rectangle as in the rounded branch; it is required for the
-                    // EVEN_ODD hole.
-                    path.moveTo(0f, 0f);
-                    path.lineTo(width, 0f);
-                    path.lineTo(width, height);
-                    path.lineTo(0f, height);
-                    path.lineTo(0f, 0f);
-                    canvas.drawPath(path, fillPaint);
-                }
-
-                if (drawStroke) {
-                    // Each corner mark is an L with dashWidth-long legs.
-                    path.reset();
-                    path.moveTo(left, top + pixelWidth);
-                    path.lineTo(left, top);
-                    path.lineTo(left + pixelWidth, top);
-                    path.moveTo(right - pixelWidth, top);
-                    path.lineTo(right, top);
-                    path.lineTo(right, top + pixelWidth);
-                    path.moveTo(right, bottom - pixelWidth);
-                    path.lineTo(right, bottom);
-                    path.lineTo(right - pixelWidth, bottom);
-                    path.moveTo(left + pixelWidth, bottom);
-                    path.lineTo(left, bottom);
-                    path.lineTo(left, bottom - pixelWidth);
-                    canvas.drawPath(path, strokePaint);
-                }
+            final float frameWidth = right - left, frameHeight = bottom - top;
+            // Caps the curve at dashWidth - 1, so that a mark contains it, and at half of the
+            // shorter side, where the curves at both ends of that side meet. Never below 0, which
+            // draws sharp corners. Example: cornerRadius 30 with dashWidth 60 draws radius 19 in a
+            // 750x38 frame.
+            final float maxRadius = Math.min(pixelWidth - 1, Math.min(frameWidth, frameHeight) / 2f);
+            final float radius = Math.max(Math.min(pixelRadius, maxRadius), 0f);
+            // A mark may overlap its neighbour, but ends at the latest where the curve of the
+            // opposite corner begins. Going further would leave the outline of the frame.
+            final float markWidth = Math.min(pixelWidth, frameWidth - radius);
+            final float markHeight = Math.min(pixelWidth, frameHeight - radius);
+
+            if (drawFill) {
+                path.reset();
+                // The hole uses the same corner curves as the stroke marks, so both match.
+                path.moveTo(left, top + radius);
+                curveCorner(left, top, left + radius, top);
+                path.lineTo(right - radius, top);
+                curveCorner(right, top, right, top + radius);
+                path.lineTo(right, bottom - radius);
+                curveCorner(right, bottom, right - radius, bottom);
+                path.lineTo(left + radius, bottom);
+                curveCorner(left, bottom, left, bottom - radius);
+                path.lineTo(left, top + radius);
+
+                // Outer rectangle; with the EVEN_ODD fill type only the area outside the frame is filled.
+                path.moveTo(0f, 0f);
+                path.lineTo(width, 0f);
+                path.lineTo(width, height);
+                path.lineTo(0f, height);
+                path.lineTo(0f, 0f);
+                canvas.drawPath(path, fillPaint);
+            }
+
+            if (drawStroke) {
+                // Four separate open subpaths, one per corner. Each starts on one side, passes
+                // through the corner and ends on the other side. The moveTo calls keep the sides
+                // between the marks undrawn.
+                path.reset();
+                path.moveTo(left, top + markHeight);
+                path.lineTo(left, top + radius);
+                curveCorner(left, top, left + radius, top);
+                path.lineTo(left + markWidth, top);
+                path.moveTo(right - markWidth, top);
+                path.lineTo(right - radius, top);
+                curveCorner(right, top, right, top + radius);
+                path.lineTo(right, top + markHeight);
+                path.moveTo(right, bottom - markHeight);
+                path.lineTo(right, bottom - radius);
+                curveCorner(right, bottom, right - radius, bottom);
+                path.lineTo(right - markWidth, bottom);
+                path.moveTo(left + markWidth, bottom);
+                path.lineTo(left + radius, bottom);
+                curveCorner(left, bottom, left, bottom - radius);
+                path.lineTo(left, bottom - markHeight);
+                canvas.drawPath(path, strokePaint);
             }
         }
     }
@@ -309,6 +280,15 @@
     }
 
     /**
+     * Continues the path with a quadratic curve that has the sharp corner as its control point.
+     * With a zero radius the path is already at the corner, so nothing is added and the adjoining
+     * lines meet in a plain join.
+     */
+    private void curveCorner(final float cornerX, final float cornerY, final float endX, final float endY) {
+        if (endX != cornerX || endY != cornerY) path.quadTo(cornerX, cornerY, endX, endY);
+    }
+
+    /**
      * The method sets a specified color as the frame's stroke line color.
      *
      * @param color the color to set.
@@ -331,7 +311,7 @@
 
     /**
      * @param cornerRadius the radius of the frame's corners in pixels. The drawn radius is limited to
-     *                     one pixel less than the dash width.
+     *                     one pixel less than the dash width and to half of the frame's shorter side.
      */
     public void setCornerRadius(@IntRange(from = 0) @Px final int cornerRadius) {
         // Only drawing reads the radius, so the frame is not recomputed.
@@ -342,6 +322,8 @@
     /**
      * This method sets the length in pixels of the stroke lines drawn from each corner of the frame
      * along its sides.
+     * <p>
+     * A line is never drawn longer than the side it lies on, less the drawn corner radius.
      *
      * @param width the length of each corner stroke line in pixels.
      */
@@ -351,7 +333,8 @@
     }
 
     /**
-     * This method sets the size of the frame relative to the size of this view.
+     * This method sets the size of the frame relative to the size of this view. The dash width and
+     * the corner radius do not scale with it, they are only limited to what fits in the frame.
      *
      * @param scale the fraction of the view's width or height taken by the frame.
      */
